When part of the booking tracking fails, more data is lost than necessary. If the event for one submitted product throws, the remaining products and the overview are never sent. One product that cannot be serialized, or a total price that cannot be computed, discards the whole timeslot, overview or booking event.

Everything that still works should be sent, with only the failing piece left out. The failure must not be hidden: after sending, the caller should get a single IllegalStateException naming each failed part, with the original exceptions attached. Calls without failures must behave as they do today.

Four tracking steps in this class do more than one thing that can fail, and today the first failure ends all of them. `trackProductSubmitted` loops over the set with `forEach`, calls `trackProductDetail` for each product and then calls `trackProductsTotal`. Nothing in that loop separates one product from the next, so an exception from one product skips every later product and the overview as well.

The other steps lose data in a different way. `trackProductsTotal`, `trackTimeslotReceived` and `trackBookingSubmitted` compute the total price inside the `mapOf` call that builds the event. If that expression throws, the `TrackingEvent` is never constructed, so the product count, the dealership identifier and everything else in the map are lost with it. In `trackTimeslotReceived` the same holds for `getProductAttributes`: it maps every product through `toTrackingProductJson`, and one bad product fails the whole list.

I cannot say from this code how often these expressions throw. `totalPrice` is imported domain logic, probably a sum over prices, and whether it rejects some combinations still has to be checked. The JSON adapter and the tracker can also throw unchecked exceptions. My reason for acting is the ratio between cause and loss: one optional number should not cost a booking event that is otherwise complete.

The error that comes out today is also hard to use. It is whatever the tracker, the adapter or the price code raises, and nothing here adds which event or which product was being handled. With several products in the set, the reader of a stack trace would have to guess. So I want two things together: send what can be sent, and report precisely what could not.

The first alternative is to catch and ignore. It fits the idea that analytics should never disturb a booking, but it would turn a visible defect into missing data that nobody notices. This class has only a tracker and an adapter, with nowhere to report an error. Whether a tracking failure may be swallowed is a decision for the caller, so I keep throwing and only change when it happens and what it says.

The second alternative is to wrap each exception with a better message and throw it immediately. That solves the diagnosis, but not the lost events. A third is to put an error marker into the event parameters. That would introduce a key that the receiving reports do not know, and I do not want to change what is sent for the sake of error handling. Leaving a key out is milder, because these maps already go through `filterNotNullValues`, so an absent value already has a meaning there.

I therefore add a small private class, `TrackingFailures`, created once per tracking call. Its `attempt` function runs an action and returns its result. If the action throws a `RuntimeException`, it records the exception with a short label and returns null. `throwIfAny` does nothing when the record is empty. Otherwise it throws an `IllegalStateException` whose message lists all labels, whose cause is the first exception, and to which the later ones are attached as suppressed exceptions.

Take `trackProductSubmitted` with three products whose ids are a1, b2 and c3, where the event for b2 throws. Under the present lines a1 is sent, the exception from b2 leaves the method, and neither c3 nor the overview goes out. Under the new lines a1 and c3 are sent, followed by the overview with a product count of 3. Then the caller gets an `IllegalStateException` whose message starts with "Booking tracking failed for:" and names the product event and product b2.

Now take `trackTimeslotReceived` with two products, a1 and b2, where serializing b2 throws. At present no event is sent at all. With the change the event goes out with one JSON string in the products list, a product count of 2, the dealership identifier, the day offset and the total amount. The count deliberately stays at the size of the set, because that is the true number of products, and the shorter list then shows that something is missing. I say so in the comment beside it.

For `trackBookingSubmitted` only the total price is isolated. If it throws, `attempt` returns null, `filterNotNullValues` removes the price entry, and the booking is still recorded with its comment flag, dealership, counts and offer type. The remaining values are plain property reads, sizes and a null check, plus the offer type, which is read before the map as it is now. I see no need to wrap each of those separately.

Sending the event also goes through `attempt` in the three methods that build an event after collecting failures. Otherwise an exception from `trackEvent` would replace a price or serialization failure recorded a moment earlier, and that earlier problem would vanish from the report. The consequence is that a failure of the tracker itself also reaches callers of these methods as an `IllegalStateException`, with the tracker's exception as its cause or among the suppressed ones. A caller that catches a more specific type would have to be adapted, so I should check for that.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should still stop the call at once. None of these functions suspends, so coroutine cancellation is not a concern inside the actions. One consequence concerns repeated calls: a caller that reacts to the exception by calling again would send the successful events twice. That can already happen in `trackProductSubmitted`, where the products before the failing one have been sent, but it now also applies to the timeslot and booking events.

The constructor is unaffected, which matters because the Dagger factory and the activity component create this class from a tracker and a Moshi instance. The new class is private and nested, and an instance lives only for one call, so the tracking object gains no state. When nothing fails, each `attempt` simply returns its value, so the events, their order and their parameters are the same as now.

A test with a fake tracker that records events and throws for a chosen one can pin this down. It should check that the products after the failing one and the overview still arrive, that the exception comes only after them, and that its message names the failing product. A second case with two failing products should find the first exception as the cause and the other as suppressed. A case with a failing total price, if the domain types allow one to be built, should expect the booking event without a price. A run without failures should throw nothing and give the same events as before.

@@ -96,6 +96,45 @@
         const val SCREEN_NAME = "screen_name"
     }
 
+    /**
+     * Collects what goes wrong during one tracking call, so that a failing part does not hold
+     * back the parts that still work. Whoever creates an instance must finish with throwIfAny,
+     * otherwise the failures go unnoticed.
+     */
+    private class TrackingFailures {
+        private val failures = mutableListOf<Pair<String, RuntimeException>>()
+
+        /**
+         * Returns the result of the action, or null if it throws. The part is a short
+         * description of what was attempted and ends up in the message of throwIfAny.
+         */
+        fun <T> attempt(part: String, action: () -> T): T? {
+            return try {
+                action()
+            } catch (e: RuntimeException) {
+                failures.add(part to e)
+                null
+            }
+        }
+
+        /**
+         * Throws one exception that names every failed part. The first failure is its cause and
+         * the later ones are attached as suppressed exceptions.
+         */
+        fun throwIfAny() {
+            if (failures.isEmpty()) return
+
+            val failedParts = failures.joinToString { (part, _) -> part }
+            val error = IllegalStateException(
+                "Booking tracking failed for: $failedParts",
+                failures.first().second
+            )
+            failures.drop(1).forEach { (_, cause) -> error.addSuppressed(cause) }
+
+            throw error
+        }
+    }
+
     override fun trackDealershipSubmitted(dealership: Dealership, isPreferred: Boolean) {
         val event = TrackingEvent(
             name = DEALERSHIP_SUBMITTED,
@@ -144,14 +183,20 @@
     /**
      * Sends one PRODUCT_SUBMITTED event per product, in the set's iteration order, and then a
      * single PRODUCTS_OVERVIEW event. With an empty set, only the overview is sent, with
-     * product_count 0.
+     * product_count 0. A product whose event fails stops neither the products after it nor the
+     * overview. Failures are thrown together once everything has been attempted.
      */
     override fun trackProductSubmitted(products: Set<Product>) {
+        val failures = TrackingFailures()
+
         products.forEach { product ->
-            trackProductDetail(product)
-        }
-
-        trackProductsTotal(products)
+            failures.attempt("$PRODUCT_SUBMITTED for product ${product.id.value}") {
+                trackProductDetail(product)
+            }
+        }
+
+        trackProductsTotal(products, failures)
+        failures.throwIfAny()
     }
 
     private fun trackProductDetail(product: Product) {
@@ -174,18 +219,23 @@
 
     /**
      * Count and total cover the whole set, and the total amount is sent as a plain decimal string
-     * through toPlainString.
-     */
-    private fun trackProductsTotal(products: Set<Product>) {
+     * through toPlainString. If the total cannot be computed, the count is sent without it. The
+     * caller is responsible for throwing the collected failures.
+     */
+    private fun trackProductsTotal(products: Set<Product>, failures: TrackingFailures) {
+        val totalAmount = failures.attempt("${Parameters.TOTAL_PRICE} in $PRODUCTS_OVERVIEW") {
+            products.totalPrice.amount.toPlainString()
+        }
+
         val event = TrackingEvent(
             name = PRODUCTS_OVERVIEW,
             parameters = mapOf(
                 Parameters.PRODUCT_COUNT to products.size,
-                Parameters.TOTAL_PRICE to products.totalPrice.amount.toPlainString()
+                Parameters.TOTAL_PRICE to totalAmount
             ).filterNotNullValues()
         )
 
-        tracker.trackEvent(event)
+        failures.attempt("sending $PRODUCTS_OVERVIEW") { tracker.trackEvent(event) }
     }
 
     /**
@@ -212,9 +262,14 @@
         // Whole days from today to the first available day. For example, today the 10th and first
         // day the 13th gives 3, and a day already past gives a negative number.
         val daysUntilFirstDay = ChronoUnit.DAYS.between(LocalDate.now(), firstAvailableDay)
+        val failures = TrackingFailures()
         // Each product becomes its own JSON string, so the products parameter is a list of
-        // strings, not nested objects.
-        val productAttributes = getProductAttributes(products)
+        // strings, not nested objects. A product that cannot be serialized is missing from the
+        // list but still counts towards product_count.
+        val productAttributes = getProductAttributes(products, failures)
+        val totalAmount = failures.attempt("${Parameters.TOTAL_PRICE} in $TIMESLOT_RECEIVED") {
+            products.totalPrice.amount.toPlainString()
+        }
 
         val event = TrackingEvent(
             name = TIMESLOT_RECEIVED,
@@ -223,11 +278,12 @@
                 Parameters.DEALERSHIP_IDENTIFIER to dealershipId,
                 Parameters.PRODUCTS to productAttributes,
                 Parameters.PRODUCT_COUNT to products.size,
-                Parameters.TOTAL_PRICE to products.totalPrice.amount.toPlainString()
+                Parameters.TOTAL_PRICE to totalAmount
             ).filterNotNullValues()
         )
 
-        tracker.trackEvent(event)
+        failures.attempt("sending $TIMESLOT_RECEIVED") { tracker.trackEvent(event) }
+        failures.throwIfAny()
     }
 
     override fun trackTimeslotSubmitted(selectedTimeslot: Timeslot, firstAvailableDay: LocalDate) {
@@ -251,8 +307,15 @@
         tracker.trackEvent(event)
     }
 
-    private fun getProductAttributes(products: Set<Product>): List<String> {
-        return products.map { product -> product.toTrackingProductJson() }
+    private fun getProductAttributes(
+        products: Set<Product>,
+        failures: TrackingFailures
+    ): List<String> {
+        return products.mapNotNull { product ->
+            failures.attempt("product ${product.id.value} in $TIMESLOT_RECEIVED") {
+                product.toTrackingProductJson()
+            }
+        }
     }
 
     private fun Product.toTrackingProductJson(): String {
@@ -275,10 +338,15 @@
     /**
      * Only whether a comment exists is sent, not its text. mobility_count is 0 or 1 depending on
      * whether a mobility option is present. A null offer type goes through filterNotNullValues
-     * with the rest of the map.
+     * with the rest of the map. If the total price cannot be computed, the event is sent without
+     * it and the failure is thrown afterwards.
      */
     override fun trackBookingSubmitted(booking: Booking) {
+        val failures = TrackingFailures()
         val offerType = booking.offerType?.stringValue
+        val totalAmount = failures.attempt("${Parameters.PRICE} in $BOOKING_SUBMITTED") {
+            booking.totalPrice.amount.toPlainString()
+        }
 
         val event = TrackingEvent(
             name = BOOKING_SUBMITTED,
@@ -287,12 +355,13 @@
                 Parameters.DEALERSHIP_IDENTIFIER to booking.dealership.id.value,
                 Parameters.PRODUCT_COUNT to booking.products.size,
                 Parameters.MOBILITY_COUNT to listOfNotNull(booking.mobilityOption).size,
-                Parameters.PRICE to booking.totalPrice.amount.toPlainString(),
+                Parameters.PRICE to totalAmount,
                 Parameters.OFFER_SERVICE_TYPE to offerType
             ).filterNotNullValues()
         )
 
-        tracker.trackEvent(event)
+        failures.attempt("sending $BOOKING_SUBMITTED") { tracker.trackEvent(event) }
+        failures.throwIfAny()
     }
 
     /**
